When the item_range_slider layout is missing more than one required view, bind reports only the first one. If both the description text and the range slider are absent, the error names only descriptionText. Someone fixing the layout sees the error, restores that view, and then hits a second failure for the slider. The code even carries a comment admitting this. bind should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind runs its lookups inside a labelled block. It sets a shared `id` variable to R.id.descriptionText and looks that view up. If the view is null, it breaks out at once. Only if that view is found does it move `id` to R.id.itemRangeSlider and try the slider. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the cause. The slider lookup never runs once the text view is missing, so the failure cannot say anything about the slider.

The comment above the slider lookup already says as much. It notes that the message names descriptionText even when the slider is absent too. That is the weakness I want to remove. The method's whole job is to check that this layout has the views the binding needs. If it stops at the first gap, a broken layout has to be repaired one crash at a time.

The fix is to run both lookups unconditionally, each into its own local id variable, before deciding anything. Because the check now compares two independent results, one shared `id` no longer works. The two views get separate ids, descriptionTextId and itemRangeSliderId, so that both names can be resolved afterwards. If both views are non-null, the existing success path runs unchanged. It keeps the comment about the root needing no lookup, the cast to LinearLayout, and the construction with sliderContainer as the same object as the root. The closing brace that used to end the labelled block now ends that if, so those lines keep their indentation.

On failure I build the list of missing names in lookup order, descriptionText first and then itemRangeSlider, joined by a comma and a space. I also count how many are missing. With exactly one missing view, the prefix stays "Missing required view with ID: ", so that case produces the same string as today. With two missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, because callers that catch it or test for it should see no difference in kind.

I considered keeping the labelled block and only adding a second lookup after the break. That would keep the odd control flow and still need a second id variable, so a flat sequence followed by one success check reads more plainly. I also considered always using the plural wording. That would change the text for the common single-missing case, which the task wants to keep. Another option was throwing a different exception type for the multi-missing case. That would surprise anyone already catching NullPointerException from bind.

Here is an example where both views are absent. The present lines throw with a message ending in the resource name for id/descriptionText, and the slider is never mentioned. The new lines throw "Missing required views with IDs: " followed by the name ending in id/descriptionText, then ", ", then the name ending in id/itemRangeSlider. Where only the slider is missing, both versions give "Missing required view with ID: " plus the id/itemRangeSlider name. The same holds when only the text view is missing: both versions give the singular message with its name.

Edge cases are few. The slider lookup now runs even when the text view is missing. That is one extra findChildViewById on a path that is about to throw anyway, so it costs nothing that matters. getResourceName is called once per missing view instead of once. If it throws for an id it cannot resolve, that behaves just as the single call did before. The ClassCastException for a root that is not a LinearLayout is still raised only on the success path, after both views are found. The comment saying so stays accurate. The file header says bind finds the two children by id, and it needs a small addition saying that every missing one is reported together. The old "records its id" comment gives way to one explaining why both lookups run first.

A test should cover four cases. First, inflate a root containing both children and confirm bind returns a binding whose sliderContainer is the same object as getRoot(). Second, a root lacking only the text view should give the unchanged singular message. Third, a root lacking only the slider should give the singular message naming the slider. Fourth, a root lacking both should give the plural prefix with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_range_slider layout, whose LinearLayout root contains a text view and a Material
- * RangeSlider. inflate builds the layout and passes it to bind. bind finds the two children by id
- * and then stores the root twice: once privately for getRoot and once as the public
- * sliderContainer field.
+ * RangeSlider. inflate builds the layout and passes it to bind. bind looks up both children by id,
+ * reporting every missing one together, and then stores the root twice: once privately for
+ * getRoot and once as the public sliderContainer field.
  */
 package com.lordeza.pioneer.databinding;
 
@@ -70,22 +70,16 @@
 
   @NonNull
   public static ItemRangeSliderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.descriptionText;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout that lacks several required
+    // views names every one of them instead of only the first.
+    int descriptionTextId = R.id.descriptionText;
+    AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView,
+        descriptionTextId);
 
-      // If descriptionText was already missing this line is never reached, so the message names
-      // descriptionText even when the slider is absent too.
-      id = R.id.itemRangeSlider;
-      RangeSlider itemRangeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (itemRangeSlider == null) {
-        break missingId;
-      }
+    int itemRangeSliderId = R.id.itemRangeSlider;
+    RangeSlider itemRangeSlider = ViewBindings.findChildViewById(rootView, itemRangeSliderId);
+
+    if (descriptionText != null && itemRangeSlider != null) {
 
       // No lookup is needed because this element is the root itself; the cast throws
       // ClassCastException if the layout's root is not a LinearLayout.
@@ -94,7 +88,23 @@
       return new ItemRangeSliderBinding((LinearLayout) rootView, descriptionText, itemRangeSlider,
           sliderContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; a single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (descriptionText == null) {
+      missingIds.append(rootView.getResources().getResourceName(descriptionTextId));
+      missingCount++;
+    }
+    if (itemRangeSlider == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(itemRangeSliderId));
+      missingCount++;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
